Extracting the input variables of a Maplang expression only ever starts from a blank slate. Rules made of several statements evaluated one after another cannot say that a name was already assigned by an earlier statement, so every later read of it is reported as an external input. Callers who only want the true inputs have to filter the result afterwards, and they lose the branch-aware handling the extractor already applies to its own assignments. The extraction entry points should let a caller supply the names assigned beforehand, without changing today's results when none are given.

The extractor walks a parsed node tree and carries a set of names, internalVars, that counts as assigned on the current path. A VARIABLE or HPATH node is reported only if its image is not in that set. An ASSIGN node first visits its right-hand side and only then records the target image. If/switch branches each get their own copy of the set, and a name flows back into the outer set only when an else or default exists and every branch assigns it. All of this rests on the starting content of internalVars, and today every public entry point seeds it with a fresh empty LinkedHashSet.

That fixed empty start is the gap. A rule is often a sequence of statements, and a caller that analyses them one at a time knows that statement two runs after statement one has set some names. With the current entry points, a read of such a name in statement two always comes back as an input. The caller can remove those names from the result afterwards, but only for the String-returning variants. With the generic variant, the varCreator may return something that is not a name, so a caller-side filter has to map back to images. The walk itself filters on node images before varCreator runs, so it is the natural place to apply the same rule.

I want to let callers pass a set of names that count as assigned before the expression starts. The walk already takes internalVars as a parameter, so this needs nothing new inside the recursion. The public methods only have to seed that parameter with a copy of the caller's names instead of an empty set. Everything the walk does with assignments, such as hiding later sibling reads and merging only names that every branch assigns, then applies to the supplied names exactly as it does to names assigned inside the expression.

I am adding overloads rather than changing signatures. The existing calls are the String form of extractVariableNamesFromMaplang, the ELNode form used in VariableUtils, and the two-argument generic extractVariablesFromMaplang with a lambda, also used in VariableUtils. All of them must compile and behave as today. So extractVariableNamesFromMaplang gains a String plus Set form and an ELNode plus Set form. The generic method gains a three-argument form with the set last. The existing ELNode and generic methods delegate to the new ones with Collections.emptySet(). That adds one import, java.util.Collections.

I avoid adding a two-argument extractVariablesFromMaplang(String, Set<String>). A lambda argument could not match a Set, so overload resolution would still work. Still, having two two-argument overloads that differ only in whether the second argument is a function or a set is confusing to read at call sites. Putting the set after varCreator in the three-argument form keeps the existing argument order as a prefix.

A question is whether the supplied set should be updated in place with what the expression assigns, which would allow chaining over statements. The walk does mutate internalVars in place, and the private Javadoc says so. But changing a caller's collection as a side effect of a query is surprising. It would also fail for immutable sets such as Collections.emptySet() or Set.of(...), which callers are likely to pass. So the public methods copy the set into a new LinkedHashSet and never touch the original, and the Javadoc states this. Exposing the assigned names as a result is a separate feature.

The copy also matters for the if/switch merge. Each branch starts from new LinkedHashSet<>(internalVars), then removes internalVars to find what it newly assigned. Preloaded names sit in internalVars from the start, so they are removed from every branch's delta. They are never re-added as if a branch had assigned them, but they stay in the outer set, which is what I want. Conditions see the outer set directly, so a condition reading a preloaded name is not reported either.

Matching stays exact on node images, the same as for internal assignments. So a supplied name "a" does not hide an HPATH whose image is a longer dotted path. The caller has to pass the name as the parser images it. I document that the names are compared with node images, not with what varCreator returns, which matches the existing comment in the VARIABLE/HPATH branch.

Here is a concrete case. For "y = y + 1; z * y" the current code gives y then z. The y on the right-hand side is read before the assignment records it, z is new, and the trailing y is hidden. With the new overload and assigned names {y}, y is in the set from the start. The right-hand-side read is skipped, and the result is just z. With {z} instead, the result is y, because the right-hand-side y is still an input and the later z read is hidden by the seed. With an empty set the result is y, z, the same as today. The existing test on this expression keeps passing because it calls the one-argument form.

A second case is an if/else where the then branch assigns b and reads a, and a is supplied. The read of a is not reported. The branch delta holds only b, so whether b ends up in the outer set depends on the else branch as before, and a stays hidden after the if in any case.

I am not adding null handling for the set. The existing methods do not guard their arguments, and the Javadoc states that the set must not be null. A null would fail in the LinkedHashSet copy constructor, which is a clear enough signal. The class Javadoc gains a sentence about caller-supplied names, and the private method's comment now says internalVars starts from a copy of those names. Without that, both comments would describe only the empty start.

Tests should pin down a few things. Seeding a name hides both the right-hand-side read and later reads. Seeding nothing reproduces today's results for the ELNode and generic forms. The caller's set is left unchanged after the call, including when an immutable set is passed. The generic form with a non-String varCreator still filters by image. A seeded name combined with an if without an else stays hidden after the if.

@@ -1,6 +1,7 @@
 package org.talend.trr.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,7 +14,9 @@
 
 /**
  * Collects the variables an expression reads from outside itself, skipping names the expression
- * assigns before reading them.
+ * assigns before reading them. Callers may also supply names that are already assigned before the
+ * expression runs, for example by earlier statements of the same rule; reads of those names are then
+ * skipped as well.
  */
 public final class VariableHelper {
     private static final int NO_INDEX = -1;
@@ -33,13 +36,41 @@
     }
 
     /**
+     * Extracts the variable names used in the given Maplang statement, treating the given names as
+     * already assigned before the statement runs. Reads of those names are not reported.
+     *
+     * @param maplangExpression a Maplang statement
+     * @param assignedVarNames names assigned before the statement, compared with node images; must not
+     *        be null and is not modified
+     * @return the found variable names
+     */
+    public static Set<String> extractVariableNamesFromMaplang(String maplangExpression,
+            Set<String> assignedVarNames) {
+        return extractVariablesFromMaplang(maplangExpression, (n, i) -> n.getImage(), assignedVarNames);
+    }
+
+    /**
      * Extracts the variable names used in the given Maplang node.
      *
      * @param node a Maplang node
      * @return the found variable names
      */
     public static Set<String> extractVariableNamesFromMaplang(ELNode node) {
-        return extractVariablesFromMaplang(node, NO_INDEX, new LinkedHashSet<>(), (n, i) -> n.getImage());
+        return extractVariableNamesFromMaplang(node, Collections.emptySet());
+    }
+
+    /**
+     * Extracts the variable names used in the given Maplang node, treating the given names as already
+     * assigned before the node is evaluated. Reads of those names are not reported.
+     *
+     * @param node a Maplang node
+     * @param assignedVarNames names assigned before the node, compared with node images; must not be
+     *        null and is not modified
+     * @return the found variable names
+     */
+    public static Set<String> extractVariableNamesFromMaplang(ELNode node, Set<String> assignedVarNames) {
+        return extractVariablesFromMaplang(node, NO_INDEX, new LinkedHashSet<>(assignedVarNames),
+                (n, i) -> n.getImage());
     }
 
     /**
@@ -63,14 +94,32 @@
      */
     public static <T> Set<T> extractVariablesFromMaplang(String maplangExpression,
             BiFunction<ELNode, Integer, T> varCreator) {
+        return extractVariablesFromMaplang(maplangExpression, varCreator, Collections.emptySet());
+    }
+
+    /**
+     * Extracts the desired information from the found variables in the given Maplang statement,
+     * treating the given names as already assigned before the statement runs.
+     *
+     * @param maplangExpression a Maplang statement
+     * @param varCreator a function to create the variable representation from the parsed node
+     *        and its child index
+     * @param assignedVarNames names assigned before the statement; they are compared with node images,
+     *        never with what varCreator returns; must not be null and is not modified
+     * @param <T> the type of the variable representation
+     * @return the found variables
+     */
+    public static <T> Set<T> extractVariablesFromMaplang(String maplangExpression,
+            BiFunction<ELNode, Integer, T> varCreator, Set<String> assignedVarNames) {
         ExprParser parser = new ExprParser();
         ELNode node = parser.parse(maplangExpression);
-        return extractVariablesFromMaplang(node, NO_INDEX, new LinkedHashSet<>(), varCreator);
+        return extractVariablesFromMaplang(node, NO_INDEX, new LinkedHashSet<>(assignedVarNames), varCreator);
     }
 
     /**
      * Recursive walk. internalVars holds names already assigned on the current path and is changed
-     * in place for the caller. idx is the node's index in its parent, or NO_INDEX for the root.
+     * in place for the caller. At the root it starts as a copy of the caller-supplied assigned names,
+     * or empty when none are given. idx is the node's index in its parent, or NO_INDEX for the root.
      * Results keep first-seen order, and duplicates collapse.
      */
     private static <T> Set<T> extractVariablesFromMaplang(ELNode node, int idx, Set<String> internalVars,
